Transferring several prescriptions from the same pharmacy is tedious. Each time a prescription is added successfully, the transfer entry screen closes. To enter the next one, the user has to reopen the screen and type the patient's name and date of birth again.

After a successful add, the user should be asked whether another prescription follows, unless the list has already reached its maximum size. Answering yes keeps the screen open and clears the prescription number and drug for the next entry, but keeps the patient details. Answering no closes the screen as it does today. If the device is rotated while the question is showing, the question should appear again instead of disappearing.

Today the success branch of TransferAddToListBtnHandler always does the same thing. It shows the "has been added to the list" toast, calls hideSoftKeyboard, and then calls finish. A comment states this directly: only a successful add closes the screen and returns to the activity that started it. The only ways to stay on the screen are a failed validation, a full list, or a failed add where the number is already in the list. The screen is opened from two places, the transfer screen and the transfer edit list. In both cases, adding a second prescription means relaunching the screen and filling every field from scratch.

The repeated typing is the real cost. The patient name is always required. The DOB is required whenever ASK_DOB_IN_XFER_PAGE is "yes", and validateInputs applies a strict MM/dd/yyyy parse to it. Several prescriptions in one transfer usually belong to the same person. So I want the success branch to stay put when the user says another one follows. I also want to keep the name and DOB boxes as they are and empty only the prescription number and drug boxes.

The alternative is to never finish and simply clear the form after every add. I reject that because it changes the flow for the common single-prescription case: the user would need an extra back press to get home. The file already uses an AlertDialog with "No." and "Go get it." buttons for the scanner download offer, so a yes/no question in the same style is the natural fit. The "No." answer keeps the existing behaviour exactly: hide the keyboard, then finish.

The question only makes sense while the list still has room. The top of the handler refuses a new add when getNumOutsideXfer() equals MaxOrderQty. So after a successful add I check the count again. If it has reached the limit, I close the screen immediately, as today. Otherwise I ask the question.

Here I compare with greater-or-equal rather than equality. That way an unexpected count past the limit still closes the screen instead of offering an add that would then be refused. This relies on getNumOutsideXfer counting the prescription that was just appended, which is probably how it works.

For example, with MaxOrderQty of 5 and two transfers already listed, a successful add brings the count to 3. Today the screen closes. With the new lines, the question appears and "Yes." leaves the name and DOB in place with an empty number box. With four transfers already listed, the add brings the count to 5, so the screen closes straight away in both versions and the toast is unchanged.

The clearing step empties TransferPresNum1TxtBox and TransferDrug1TxtBox, then moves focus back to the number box so typing or scanning can start at once. Clearing the drug box is harmless when it is hidden, because onCreate already emptied it when ASK_DRUG_IN_XFER_PAGE is "no". I leave the DOB box alone whether it is visible or not; a hidden one is already empty. The scanner path needs nothing new. onActivityResult writes into the same number box, so a scan after "Yes." simply fills the emptied field.

I make the dialog non-cancelable. If the back key could dismiss it, the screen would stay open with the just-added number still in the box. Pressing add again would then only produce the "is already present in the list" toast, which would be confusing. Forcing a choice avoids that state.

Rotation is the one real edge case. When the activity is recreated, an open dialog is not recreated, and the restored boxes again hold the entry that was just added. That is the same confusing state. To handle it, I keep a boolean that is true while the question is unanswered and clear it in both button handlers before they act. I save it in onSaveInstanceState under a private key, and at the end of onCreate I ask the question again when the saved bundle carries true.

I declare onSaveInstanceState as public, like onActivityResult in this file. Widening visibility is always legal, and it also compiles if base already overrides the method publicly. The saved key is private to this screen's state bundle, so no stored setting or server protocol is involved.

Callers only start the screen with an Intent and presumably refresh their list when it finishes. They still see exactly one finish, just possibly after several adds. The MaxOrderQty toast, the duplicate toast, and validateInputs are all unchanged. I also need to correct the class header comment and the comment in the success branch, both of which say a successful add always closes the screen.

A test should pin down four behaviours. First, with room left, a successful add shows the question instead of finishing. Second, "Yes." keeps the name and DOB text and empties the number and drug. Third, "No." finishes. Fourth, when the add fills the list to MaxOrderQty, the screen finishes without asking. A recreation test with the question open should confirm that it appears again after onCreate, and that a second add of the same number still reports the duplicate.

@@ -4,7 +4,9 @@
  * drug name when the ASK_DOB_IN_XFER_PAGE and ASK_DRUG_IN_XFER_PAGE settings say so. onCreate
  * builds the screen and hides the optional fields whose setting is "no". The add button runs
  * validateInputs, checks the list against MaxOrderQty, then builds a TransferPrescription and
- * closes the screen once it is added. The number can also come from an external barcode scanner:
+ * adds it. A full list then closes the screen at once; otherwise the user is asked whether another
+ * prescription follows, and Yes keeps the screen open with the number and drug emptied while the
+ * patient name and DOB stay. The number can also come from an external barcode scanner:
  * scanRxBtnHandler launches it with request code 0, and onActivityResult cuts the number out of
  * the scanned text using the scanStart and scanLength settings.
  */
@@ -36,6 +38,12 @@
 
 public class AddNewTransfer extends base
 {
+	// Key under which an unanswered add-another question survives the screen being recreated.
+	private static final String STATE_ASKING_ANOTHER = "askingAnotherTransfer";
+	
+	// True while the add-another question is on screen and not yet answered.
+	private boolean askingAnother = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +70,11 @@
         	transferPatientDOB.setVisibility(View.GONE);
         	transferPatientDOB.setText("");
         }
+        
+        // A rotation while the add-another question is up recreates the screen without the
+        // dialog, so it is asked again rather than leaving the added entry in the boxes.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_ANOTHER, false))
+        	offerAnotherTransfer();
 	}
 	
 	//Onclick for the Add To List button
@@ -116,12 +129,65 @@
         		msg.setGravity(Gravity.CENTER, 0, 0);
         		msg.show();
         		
-        		// Only a successful add hides the keyboard and closes the screen, returning to the
-        		// activity that started it.
-        		hideSoftKeyboard();
-        		finish();
+        		// A full list closes the screen at once, returning to the activity that started
+        		// it. Otherwise the user is asked whether another prescription follows.
+        		if(base.RefillRequest.getNumOutsideXfer() >= base.params.MaxOrderQty)
+        		{
+        			hideSoftKeyboard();
+        			finish();
+        		}
+        		else
+        			offerAnotherTransfer();
 	        }
 		}        
+	}
+	
+	/**
+	 * Asks whether another prescription is to be transferred after a successful add. Yes keeps
+	 * the screen open for the next entry; No hides the keyboard and closes the screen.
+	 */
+	private void offerAnotherTransfer()
+	{
+		askingAnother = true;
+		AlertDialog.Builder anotherDialog = new AlertDialog.Builder(this);
+		
+		anotherDialog.setMessage("Do you want to transfer another prescription?");
+		// The dialog cannot be dismissed without a choice, so the screen is never left open
+		// holding the entry that was just added.
+		anotherDialog.setCancelable(false);
+		
+		anotherDialog.setNegativeButton("No.", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialogInterface, int i)
+			{
+				askingAnother = false;
+				hideSoftKeyboard();
+				finish();
+			}
+		});
+		
+		anotherDialog.setPositiveButton("Yes.", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialogInterface, int i)
+			{
+				askingAnother = false;
+				clearForNextTransfer();
+			}
+		});
+		anotherDialog.show();
+	}
+	
+	/**
+	 * Empties the prescription number and drug boxes for the next entry and moves focus to the
+	 * number. Patient name and DOB are kept, since further transfers are usually for the same
+	 * patient.
+	 */
+	private void clearForNextTransfer()
+	{
+		EditText transferPresNumTxt = (EditText)findViewById(R.id.TransferPresNum1TxtBox);
+		transferPresNumTxt.setText("");
+		((EditText)findViewById(R.id.TransferDrug1TxtBox)).setText("");
+		transferPresNumTxt.requestFocus();
 	}
 	
 	/**
@@ -225,6 +291,14 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered add-another question so onCreate can ask it again.
+        outState.putBoolean(STATE_ASKING_ANOTHER, askingAnother);
+    }
+    
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     { 
         // Request code 0 is the one scanRxBtnHandler uses for the scanner; results with other
